The floating menu sits on top of whatever app the user is working in, and it stays at full strength all the time, even when nobody has touched it for minutes. The overlay already declares a dim alpha of 0.5, but nothing is ever done with it. Please make the menu fade to that level after a few seconds without a touch, so that it covers less of the screen underneath. It should return to full strength as soon as it is touched, shown again or the screen rotates, and it must never fade under a resting finger.

The overlay declares `dimAlpha = 0.5f`, and the trailing comment on that declaration says in Korean that no logic is attached to it. The value therefore describes an intention that the class never carries out. `attach()` calls `windowManager.addView(this.attachedView, this.layoutParams)`, and no timer starts around that call. A menu that has been ignored for ten minutes is exactly as prominent as one that appeared a second ago. For a panel that floats over other apps this is a real nuisance, because it hides part of what the user is trying to see.

What I need is a small idle cycle. The menu is fully visible when it is shown, a countdown runs while nobody touches it, and the window fades to `dimAlpha` when the countdown ends. A touch cancels the countdown and restores the visibility, and lifting the finger starts the countdown again. I choose 4000 ms for the wait and 250 ms for the fade. The wait is long enough that the menu does not flicker between two quick taps, and the fade is short enough to pass unnoticed.

The first design question is which alpha to change. The class has its own `alpha` field, read from a fraction resource, and `attach()` looks up one child view right after adding the window, probably to give that alpha to it. I do not want to interfere with that value. I also prefer not to call `setAlpha` on the root view, since the result then depends on the pixel format of the window, which would still have to be checked. `layoutParams.alpha` applies to the window as a whole, and `layoutParams` is the same object that already goes to `addView`. Window alpha therefore dims everything in the menu evenly and leaves the children's own values alone.

The full-strength level needs some care as well. I could write `1f`, which is the platform default for window alpha, but the base class might set something else. Reading `layoutParams.alpha` once while the overlay is constructed, and keeping it as `awakeAlpha`, restores whatever the window started with. In practice this is probably `1f`, and I use that value in the examples below.

The countdown can be posted on `attachedView` itself, so no separate handler is needed. `scheduleIdleDim()` removes any earlier callback before it posts a new one, so two calls in a row leave a single pending task. `cancelIdleDim()` removes the callback and also stops a fade that is already running. The second half matters: if a finger lands halfway through the fade, a surviving animator would keep pulling the alpha down after the menu has been restored.

In the touch listener, `ACTION_DOWN` is the natural place to wake the menu, next to where `windowOrigin` and `touchOrigin` are recorded. Waking cancels the countdown and does not start a new one, so a finger that rests on the menu for ten seconds never sees it fade. `ACTION_UP` saves the position today, and it becomes the point where the countdown restarts. I also add an `ACTION_CANCEL` branch. Without it, a gesture taken away by the system would leave the menu awake until the next touch. That branch only restarts the countdown and does not save a position, because saving on cancel would be a separate change in behaviour.

This relies on the wrapper's `touchListener` also receiving events that land on the buttons. The name `TouchInterceptLayout` suggests that it does, but I still have to confirm it. If the buttons' events bypassed the listener, tapping a button would not wake the menu, and the wake call would have to be repeated in the button listeners. The touch that wakes the menu is not swallowed, so a tap on a faded button should still do its work.

Take a menu that is shown and then left alone. Under the present lines the window alpha is `1f` at the moment of `addView`, and nothing here lowers it afterwards, so it is still `1f` five seconds later. Under the new lines the countdown ends at about 4000 ms and the animator runs from `1f` to `0.5f`. By about 4250 ms the alpha is `0.5f`, and it stays there until something wakes the menu.

Now take a finger that lands in the middle of that fade, when the alpha is about `0.75f`. `wakeMenu()` cancels the animator, sets the alpha to `1f` and pushes it with `updateViewLayout`. If the finger lifts two seconds later, the next fade begins about 4000 ms after the lift and not after the first contact. Waking is immediate on purpose, since a user who reaches for the menu wants to see it at once.

Hiding and showing is the case that is easiest to get wrong. `detach()` removes the window and clears `attachedView`, but the alpha lives in `layoutParams`, which can outlive that view. Without a reset, a menu hidden while faded would come back faded. So `attach()` wakes the menu before `addView`, when only the stored value changes because the view is not attached yet. `detach()` cancels the countdown before the view is removed, since `removeCallbacks` on a view that has already left its window may miss a pending message.

Rotation deserves a wake too, because the menu is laid out again and the user has to find it. I do this at the end of `onOrientationChanged`, after the existing step that hides the view and posts it visible again. `setWindowAlpha` returns early when the value is unchanged, so rotating a menu that is already awake causes no extra window update. `ControlMenu` extends this class, so it gains the behaviour without any change of its own.

A test should pin down the timing with a controllable main looper. After `attach()`, the alpha is `1f` just before 4000 ms and `0.5f` once the fade has finished. An `ACTION_DOWN` brings it back to `1f` and holds it there however long the finger stays. `ACTION_UP` and `ACTION_CANCEL` each restart the countdown. Detaching a faded menu, initialising it again and attaching it should give `1f`, and no idle callback should remain after `detach()`.

@@ -12,6 +12,7 @@
 import app.action.DispatchTask
 import autoclicker.clicker.clickerapp.autoclickerforgames.R
 import autoclicker.clicker.clickerapp.autoclickerforgames.service.AutoClickerService
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -62,8 +63,18 @@
     @JvmField
     val alpha = context.resources.getFraction(2131165271, 1, 1)
 
+    /** Window alpha of the menu once nobody has touched it for [idleDimDelayMs]. */
     @JvmField
-    val dimAlpha = 0.5f // 관련 로직 없음
+    val dimAlpha = 0.5f
+
+    /** Window alpha of the menu while it is in use. */
+    private val awakeAlpha = layoutParams.alpha
+    /** How long the menu stays fully visible without a touch (ms). */
+    private val idleDimDelayMs = 4000L
+    /** Length of the fade down to [dimAlpha] (ms). */
+    private val dimFadeMs = 250L
+    private var dimAnimator: ValueAnimator? = null
+    private val idleDimTask = Runnable { fadeToDim() }
 
     @JvmField
     var windowOrigin = Pair(0, 0)
@@ -143,6 +154,50 @@
         applyScale(AppSettings.textScale)
         attachedView?.visibility = View.GONE
         attachedView?.post { attachedView?.visibility = View.VISIBLE }
+        // 회전 후에는 메뉴를 다시 찾기 쉽도록 선명하게 표시
+        wakeMenu()
+        scheduleIdleDim()
+    }
+
+    /**
+     * Brings the menu back to full visibility at once. The idle countdown stays
+     * stopped until [scheduleIdleDim] is called.
+     */
+    private fun wakeMenu() {
+        cancelIdleDim()
+        setWindowAlpha(awakeAlpha)
+    }
+
+    /** Starts the idle countdown, or restarts it if it is already running. */
+    private fun scheduleIdleDim() {
+        val view = attachedView ?: return
+        view.removeCallbacks(idleDimTask)
+        view.postDelayed(idleDimTask, idleDimDelayMs)
+    }
+
+    /** Stops the idle countdown and any fade in progress. */
+    private fun cancelIdleDim() {
+        attachedView?.removeCallbacks(idleDimTask)
+        dimAnimator?.cancel()
+        dimAnimator = null
+    }
+
+    private fun fadeToDim() {
+        dimAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(layoutParams.alpha, dimAlpha)
+        animator.setDuration(dimFadeMs)
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun setWindowAlpha(value: Float) {
+        if (layoutParams.alpha == value) return
+        layoutParams.alpha = value
+        val view = attachedView
+        if (view != null && view.isAttachedToWindow()) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
     }
 
     fun setButtonIcon(icon: Drawable?, enabled: Boolean) {
@@ -283,6 +338,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     val rawX = event.rawX.toInt()
                     val rawY = event.rawY.toInt()
+                    // 누르고 있는 동안에는 흐려지지 않도록 한다
+                    wakeMenu()
                     windowOrigin = Pair(params.x, params.y)
                     touchOrigin = Pair(rawX, rawY)
                 }
@@ -315,6 +372,12 @@
                 MotionEvent.ACTION_UP -> {
                     // 현재 위치 저장
                     AppSettings.saveMenuPosition(params.x, params.y)
+                    scheduleIdleDim()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 제스처가 취소되어도 대기 시간을 다시 시작
+                    scheduleIdleDim()
                 }
             }
         }
@@ -376,6 +439,8 @@
     }
 
     override fun detach() {
+        // The countdown is posted on the view, so stop it while the view is still attached
+        cancelIdleDim()
         AppSettings.saveMenuPosition(this.layoutParams.x, this.layoutParams.y)
         // hide() and destroy() take the window off the screen here: release() finds no view left
         try { attachedView?.let { windowManager.removeViewImmediate(it) } } catch (e: Exception) { e.printStackTrace() }
@@ -408,7 +473,10 @@
 
             // 4. 뷰 추가
             this.updatePosition()
+            // 흐려진 상태로 숨겨졌더라도 항상 선명하게 다시 표시
+            wakeMenu()
             this.windowManager.addView(this.attachedView, this.layoutParams)
+            scheduleIdleDim()
 
             // 5. 스타일 적용
             val foo: View? = this.attachedView?.findViewById<View?>(2131362014)
